Moving between cards, or binding another book, can leave the previous content behind. When the next card has no audio URL, the clip of the previous card keeps playing under the new card and the pronunciation button keeps its old colour. Binding a book after the page has moved past that book's last card shows nothing of it, and the old cards stay pageable. Binding a book without cards keeps the previous cards visible and playable. A card or book should always replace what was there before: stale audio stops, and a new book starts at a valid card. An empty book leaves an empty page with both arrows hidden.

The page keeps one shared MediaPlayer, one index and one items list, and every card change goes through loadItems, which stores the list, fills the views and calls playPronunciation for autoplay. That shared state works as long as every new card or book fully replaces it. I find three paths where it does not.

The first path is a card without audio. playPronunciation wraps everything in a check that the card's music URL is not empty, and the comment above that check says such cards leave the button colour and the player untouched. The call to mediaPlayer.reset() sits inside that branch. So when I move from a card whose clip is still playing to a card with an empty URL, nothing stops the old clip. It keeps playing while the new picture and title are on screen. The button also keeps whatever colour the last play set: #FF6353 on a first play, or #EDC44C if the learner tapped again. Only the completion listener eventually puts it back to #FF6353, when a clip that no longer belongs to the card ends.

Here is a concrete case. Card 2 of 3 has audio and is playing. The learner taps next, and card 3 has an empty URL. Today card 3 shows "3/3", the completion event is posted, and card 2's audio keeps going. With the fix, the branch for an empty URL stops playback and resets the button to #FF6353 before card 3 is shown as settled.

I want one small public method that stops pronunciation. It resets the player if one exists and puts the button back to its idle colour. MediaPlayer.reset() is legal in every state except after release, and nothing in this class releases the player. It also cancels a prepareAsync that is still pending, so a clip that was still preparing will not start later on the silent card. After reset the completion listener does not fire, which is why the method has to set the colour itself. I call it from a new else branch of the URL check rather than adding an early return at the top. The existing branch stays intact, and the items guard around it keeps protecting the index access.

bindBook hands the list to loadItems without touching index, and loadItems only shows a card when items.size() > index. Suppose the learner reached index 4 of a five-card book and then a three-card book is bound. The guard is 3 > 4, which is false. No field or view changes and only checkAudio is cleared. items still holds the old five cards, tvPage still reads "5/5", and next and previous keep paging the old book. The new book is unreachable.

I could clamp inside loadItems, but that method is public and its comment documents that an out-of-range index leaves everything as it was. A direct caller may rely on that, so I leave loadItems alone. The stale index comes from rebinding, so I fix it in bindBook. If index lies outside the new list, it starts at 0. If it lies inside, it is kept, so a caller that sets index before binding to resume a position keeps working. With the fix, the example above gives index 0, the first card of the new book, and "1/3".

In the same place I set pronounceReset to true before loading. After any tap on a card with audio, playPronunciation leaves that flag false, and only the navigation clicks set it back. Without the reset, the new book's first autoplay would colour the button #EDC44C as if it were a repeat tap on the old card. A new book is a fresh start, just as a previous or next click is.

The third path is a book without cards. bindBook only loads cards when the list is non-empty and otherwise does nothing. An earlier book's cards, index, audio and arrows therefore survive, and the learner can still page through and play a book that is no longer bound. I add a method that empties the page. It stops pronunciation, resets the recorder the same way a card change does, drops items and sets index to 0. It sets pronounceReset to true, clears currentTitle, currentPic, currentMusic and checkAudio, and blanks the English title, the picture and the page label. It puts the Chinese line back to its hidden "?" state and hides both arrows.

With items null, next, previous, toggleTranslation and playPronunciation all return without doing anything, because each already checks items first. The empty page is then inert. bindBook calls this method in a new else branch. The title and the tips with their replay audio are still set in both branches, as before.

This is visible to callers. A first bind with an empty book used to leave the layout's defaults in place. Now it shows blank texts, "?" and no arrows. I think that is the correct empty state, and the task names it. resetRecorder is reused unchanged, including its habit of leaving recording set to true after redrawing the idle button. That belongs to the recording flow and is outside this fix.

I order the steps in the emptying method on purpose. Stopping pronunciation and resetting the recorder come first, while the views and fields are still consistent. Only then are items and the views cleared. Hiding both arrows matters because loadItems only hides ivPrevious on the first card and ivNext on the last. A stale arrow from the previous book would otherwise stay clickable, even though the click would now do nothing.

Several comments become false or incomplete and need updating. The comment over the URL check in playPronunciation must now describe stopping the old clip. The field comment on mediaPlayer should say it is also reset, without a new clip, for cards without audio. The comment in bindBook should describe the empty case and the index reset. The class header should say that bindBook starts a new book at a valid card and clears the page for an empty one. The loadItems comments stay true, because loadItems itself behaves as before.

Some edge cases are worth checking. A one-card book bound while index is 0 keeps index 0 and posts the completion event once, as before. A silent card that is reloaded by next on the last item stops nothing new, because the player is already idle, and it sets the idle colour again. A silent card reached while a clip of the same book is still preparing cancels that preparation. The completion listener keeps its null check for btnPronunciation. The new method does not need one, because every call to it happens synchronously inside binding, loading or a click handler, while the views are bound.

A test should pin down four things. Moving onto a card with an empty URL leaves mediaPlayer not playing and the button at #FF6353. Binding a three-card book after reaching index 4 of a five-card book shows the first new card and "1/3", and next then stays within the new list. Binding a book whose index is still inside the new list keeps that index. Binding an empty book hides both arrows, blanks tvPage and sets items to null, so that next and playPronunciation do nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a listen-and-repeat page that steps through a list of cards, each with a picture, an
  * English title, a hidden Chinese line and an audio clip. bindBook sets the title and hands the
- * cards to loadItems. loadItems shows the card at index, plays its audio through playPronunciation
+ * cards to loadItems, starting a new book at its first card when the current index does not fit it,
+ * and clears the page through clearCards when the book has no cards. loadItems shows the card at
+ * index, plays its audio through playPronunciation (or stops the previous clip when the card has none)
  * and resets the recorder state. next and previous move index within bounds and call loadItems
  * again. The shared index, items and pronounceReset fields link the click handlers to the loading
  * code, and reaching the last card posts a ModularCompleteEvent on the default EventBus.
@@ -87,7 +89,8 @@
     public boolean pronounceReset = true;
     public CheckAudio checkAudio = null;
     /**
-     * Created on the first playback and reused, after reset, for every later clip.
+     * Created on the first playback and reused, after reset, for every later clip. It is also reset,
+     * without a new clip, by stopPronunciation when a card has no audio or the page is cleared.
      */
     public MediaPlayer mediaPlayer;
 
@@ -117,8 +120,9 @@
 
     public final void playPronunciation() {
         if (items != null) {
-            // Cards with an empty or null audio URL leave the button colour and the player
-            // untouched.
+            // Cards with an empty or null audio URL have nothing to play. The clip of the previous
+            // card is stopped instead, so it does not keep playing under this card, and the button
+            // returns to its idle colour.
             if (!TextUtils.isEmpty(items.get(index).getMusic())) {
                 // The first play after a reset (the initial load, or a previous/next click)
                 // colours the button #FF6353. Later taps on the same card use #EDC44C, and the
@@ -155,8 +159,22 @@
                         btnPronunciation.setCardBackgroundColor(Color.parseColor("#FF6353"));
                     }
                 });
+            } else {
+                stopPronunciation();
             }
         }
+    }
+
+    /**
+     * Stops whatever clip is playing or still preparing and puts the pronunciation button back to
+     * its idle colour. reset also cancels a pending prepareAsync, so a clip of an earlier card cannot
+     * start later. The completion listener does not fire after reset, so the colour is set here.
+     */
+    public final void stopPronunciation() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        btnPronunciation.setCardBackgroundColor(Color.parseColor("#FF6353"));
     }
 
     public void updateRecordButton() {
@@ -220,9 +238,21 @@
     public void bindBook(BookType9 type9) {
         tvTitle.setText(type9.getTitle());
         // Cards load only when the list is non-empty; the title and the tips with their replay
-        // audio are set either way.
+        // audio are set either way. A book without cards clears whatever an earlier book left on
+        // screen, so those cards can no longer be paged through or played.
         if (type9.getData() != null && type9.getData().getKa() != null && type9.getData().getKa().size() > 0) {
-            loadItems(type9.getData().getKa());
+            List<BookType9.DataBean.KaBean> cards = type9.getData().getKa();
+            // An index kept from an earlier, longer book would point past this one, and loadItems
+            // would then show nothing of it. Such an index starts the new book at its first card;
+            // an index inside the new list is kept.
+            if (index < 0 || index >= cards.size()) {
+                index = 0;
+            }
+            // A new book is a fresh start, so its first autoplay gets the first-play colour.
+            pronounceReset = true;
+            loadItems(cards);
+        } else {
+            clearCards();
         }
         AnswerFeedback.showTipsWithReplay(getActivity(), placeholder, icon, type9.getTips(), type9.getMusic());
     }
@@ -265,6 +295,29 @@
         checkAudio = null;
     }
 
+    /**
+     * Empties the page when there are no cards to show: stops the audio and the recorder, drops the
+     * list so next, previous, translation and pronunciation do nothing, and blanks the card views
+     * with both arrows hidden.
+     */
+    public final void clearCards() {
+        stopPronunciation();
+        resetRecorder();
+        items = null;
+        index = 0;
+        pronounceReset = true;
+        currentTitle = null;
+        currentPic = null;
+        currentMusic = null;
+        checkAudio = null;
+        tvEnTitle.setText("");
+        tvCnTitle.setText("?");
+        ivPic.setImageDrawable(null);
+        tvPage.setText("");
+        ivPrevious.setVisibility(View.INVISIBLE);
+        ivNext.setVisibility(View.INVISIBLE);
+    }
+
     public final void resetRecorder() {
         // Releases the recorder's player and stops recording before dropping the recorder, so the
         // next card starts without one.
